The look of a download row is spelled out over and over in the adapter. Every status repeats the same calls for the tip colour and for the retry and start buttons, and the choice between the ticked and unticked icon is written once for binding and again for tapping the tick box. A later change to either look is easy to make in one copy and miss in another. Each of these should be stated in one place, so the differences between statuses stand out. What users see on every row, in both modes, must stay exactly as it is.

The status part of onBindViewHolder is a chain of five branches, for statuses 1, 5, 0, 4 and 2. Each branch sets the tip text and then makes the same three calls: a colour on tv_tips, a visibility on fl_refresh and a visibility on fl_start. Four of the five use gray_third and only status 4 uses gesture_error_inner_red. Only status 4 shows fl_refresh, and only status 2 shows fl_start. Those few facts are what a reader wants, and they are buried in fifteen near-identical lines that have to be compared one by one.

The tick icon has the same trouble on a smaller scale. Binding in selection mode picks ic_selected or ic_unselected from taskModel.isSelected, and toggleSelect flips the flag and picks between the same two images again, with the pairing written out in both arms. If the icons change, or a ticked row gains another visual cue, both places have to follow. Missing one would give a row that looks different after a tap than after its next bind.

Both concerns are about the views a holder owns, so I put them on VideoDownloadHolder as two small private methods. applyStatusStyle takes the colour resource and the two visibilities, and showSelected takes the boolean. VideoDownloadHolder is an inner class, so it can resolve the colour through the adapter's context, and the adapter can still call private members on it, even from the static toggleSelect. The class comment speaks only of the adapter reading private fields, so I widen it to cover methods and the use of the context.

The obvious alternative is to set grey and two hidden buttons before the chain and let only statuses 4 and 2 override them. That is shorter, but it is not equivalent. The chain has no final else, so a status outside those five currently leaves the tip and both buttons as the recycled row had them. Defaults up front would alter that case, and whether such a status ever reaches a row still has to be checked. Keeping one call inside each branch leaves it alone, so this stays a pure tidy-up.

I also leave the setText calls in the branches. Status 1 passes a formatted speed string while the others pass string resource ids, so folding the text into the shared method would mean two overloads or resolving the resource first. The text is the one thing that really differs in every branch, so it reads well where it is. For the visibilities I pass View.GONE and View.VISIBLE rather than booleans, because a call ending in View.VISIBLE, View.GONE says more at the call site than true, false.

Take a failed task, status 4. At present it gets me_download_fail, the red colour, fl_refresh VISIBLE and fl_start GONE from four separate calls. Afterwards the text is set the same way, and applyStatusStyle receives gesture_error_inner_red, View.VISIBLE and View.GONE, which lead to the same three calls in the same order. A paused task, status 2, passes gray_third, View.GONE and View.VISIBLE, so its start button still appears. In selection mode the tick box is shown after the chain has run, and the tick follows from the same flag as before.

For the tap, a task whose isSelected is true currently becomes false and shows ic_unselected, and a false one becomes true and shows ic_selected. The new toggleSelect negates the flag and hands the result to showSelected, which gives the same pairs. The flag is still changed before the holder is cast and the icon touched. CameraHibernateClickListener reaches this through onSelectClick with a task and a holder, and that entry point keeps its signature.

A test should bind one row for each of the five statuses outside selection mode and pin the tip colour and both button visibilities, with statuses 4 and 2 as the cases that differ. It should also bind a ticked and an unticked row in selection mode, then call onSelectClick twice on one row and check that the flag and the icon change together and return to where they started. Binding an unlisted status on a reused holder, and checking that tip and buttons are left untouched by the chain, would guard the case that shared defaults would break.

@@ -215,29 +215,19 @@
         // appear: 1 shows speed, 5 decoding, 0 waiting, 4 failure with retry, 2 paused with start.
         if (taskModel.getStatus() == 1) {//下载中
             ((VideoDownloadHolder) holder).tv_tips.setText(speedFormat(taskModel.getSpeed()));
-            ((VideoDownloadHolder) holder).tv_tips.setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadHolder) holder).fl_refresh.setVisibility(View.GONE);
-            ((VideoDownloadHolder) holder).fl_start.setVisibility(View.GONE);
+            ((VideoDownloadHolder) holder).applyStatusStyle(R.color.gray_third, View.GONE, View.GONE);
         } else if (taskModel.getStatus() == 5) {
             ((VideoDownloadHolder) holder).tv_tips.setText(R.string.me_decoding);
-            ((VideoDownloadHolder) holder).tv_tips.setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadHolder) holder).fl_refresh.setVisibility(View.GONE);
-            ((VideoDownloadHolder) holder).fl_start.setVisibility(View.GONE);
+            ((VideoDownloadHolder) holder).applyStatusStyle(R.color.gray_third, View.GONE, View.GONE);
         } else if (taskModel.getStatus() == 0) {//准备下载
             ((VideoDownloadHolder) holder).tv_tips.setText(R.string.me_wait_for_download);
-            ((VideoDownloadHolder) holder).tv_tips.setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadHolder) holder).fl_refresh.setVisibility(View.GONE);
-            ((VideoDownloadHolder) holder).fl_start.setVisibility(View.GONE);
+            ((VideoDownloadHolder) holder).applyStatusStyle(R.color.gray_third, View.GONE, View.GONE);
         } else if (taskModel.getStatus() == 4) {//失败
             ((VideoDownloadHolder) holder).tv_tips.setText(R.string.me_download_fail);
-            ((VideoDownloadHolder) holder).tv_tips.setTextColor(context.getResources().getColor(R.color.gesture_error_inner_red));
-            ((VideoDownloadHolder) holder).fl_refresh.setVisibility(View.VISIBLE);
-            ((VideoDownloadHolder) holder).fl_start.setVisibility(View.GONE);
+            ((VideoDownloadHolder) holder).applyStatusStyle(R.color.gesture_error_inner_red, View.VISIBLE, View.GONE);
         } else if (taskModel.getStatus() == 2) {//暂停
             ((VideoDownloadHolder) holder).tv_tips.setText(R.string.me_download_paused);
-            ((VideoDownloadHolder) holder).tv_tips.setTextColor(context.getResources().getColor(R.color.gray_third));
-            ((VideoDownloadHolder) holder).fl_refresh.setVisibility(View.GONE);
-            ((VideoDownloadHolder) holder).fl_start.setVisibility(View.VISIBLE);
+            ((VideoDownloadHolder) holder).applyStatusStyle(R.color.gray_third, View.GONE, View.VISIBLE);
         }
 
         // Selection mode overrides the status buttons chosen above, hiding both so only the tick
@@ -246,11 +236,7 @@
             ((VideoDownloadHolder) holder).fl_refresh.setVisibility(View.GONE);
             ((VideoDownloadHolder) holder).fl_start.setVisibility(View.GONE);
             ((VideoDownloadHolder) holder).fl_select.setVisibility(View.VISIBLE);
-            if (taskModel.isSelected) {
-                ((VideoDownloadHolder) holder).iv_selected.setImageResource(R.mipmap.ic_selected);
-            } else {
-                ((VideoDownloadHolder) holder).iv_selected.setImageResource(R.mipmap.ic_unselected);
-            }
+            ((VideoDownloadHolder) holder).showSelected(taskModel.isSelected);
         } else {
             ((VideoDownloadHolder) holder).fl_select.setVisibility(View.GONE);
             // Binding outside selection mode clears the flag, so a row's earlier tick does not
@@ -372,19 +358,14 @@
      * no rebind happens.
      */
     private static void toggleSelect(TaskModel taskModel, RecyclerView.ViewHolder holder, View v) {
-        if (taskModel.isSelected) {
-            taskModel.isSelected = false;
-            ((VideoDownloadHolder) holder).iv_selected.setImageResource(R.mipmap.ic_unselected);
-        } else {
-            taskModel.isSelected = true;
-            ((VideoDownloadHolder) holder).iv_selected.setImageResource(R.mipmap.ic_selected);
-        }
-    }
-
-
-    /**
-     * An inner class, so the outer adapter can read its private view fields directly during
-     * binding and selection toggling.
+        taskModel.isSelected = !taskModel.isSelected;
+        ((VideoDownloadHolder) holder).showSelected(taskModel.isSelected);
+    }
+
+
+    /**
+     * An inner class, so the outer adapter can use its private view fields and methods during
+     * binding and selection toggling, and the holder can use the adapter's context.
      */
     public class VideoDownloadHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cover;
@@ -417,6 +398,19 @@
             tv_size = (TextView) itemView.findViewById(R.id.tv_size);
             pb_progress = (ProgressBar) itemView.findViewById(R.id.pb_progress);
         }
+
+        /**
+         * Sets the tip colour and the visibility of the retry and start buttons for one status.
+         */
+        private void applyStatusStyle(int tipsColorId, int refreshVisibility, int startVisibility) {
+            tv_tips.setTextColor(context.getResources().getColor(tipsColorId));
+            fl_refresh.setVisibility(refreshVisibility);
+            fl_start.setVisibility(startVisibility);
+        }
+
+        private void showSelected(boolean selected) {
+            iv_selected.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        }
     }
 
     /**
